The tests around the offered update only follow the path where the user accepts it and the download succeeds. Nothing covers a user who closes the offer, a download that fails, or a completion report that belongs to a different download. The forced-update test also claims the dialog cannot be closed, but it only sends the press of the back key, never its release, and it does not check that a download actually starts. Please cover these cases, so that a wrongly started download, a stray install prompt or an escapable forced update is noticed.

The update flow has one thorough test today. It waits for the dialog, checks the title 发现新版本 1.3.0, presses the action button, fetches the requested file, sets the request's status to STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE and expects an ACTION_VIEW intent with the package-archive type. That is the happy path from end to end. The only thing it says about the other way out is that the close button is visible; nothing there presses it. So a close button that did nothing, or that started the download as well, would get through that test.

The forced-update test has a subtler gap. It dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, presses the action button and then asserts that the dialog is showing. In the platform's Dialog, the down event for back only starts tracking the key; the cancelling happens on the matching up event. With a down event alone, even a fully cancelable dialog normally stays open. The check therefore passes for a correct forced dialog and for a broken one alike, which makes it worthless as protection for the rule its name states.

The remedy is to send the ACTION_UP event after the existing ACTION_DOWN and to assert isShowing right away, before the action button is touched. Take a forced dialog that was left cancelable by mistake: under the present lines it receives the down event, stays open and satisfies the final assertion. With both events it is cancelled on the release, and the assertion directly after it fails. A dialog that refuses back satisfies both versions.

I could call onBackPressed on the dialog instead, which is shorter. I prefer key events because the test already speaks in them, and because they pass through any key listener the dialog may have. If the app blocks back with such a listener rather than with the cancelable setting, a direct onBackPressed call would bypass the block and report a fault that no user can meet. Key dispatch treats both designs fairly.

The same test presses the action button and then only learns that the dialog is still there. A button that is dead in forced mode would satisfy that, and it would be the worst outcome, since the user could neither leave nor update. I add two checks: the latest toast is 开始下载, as in the optional case, and exactly one download is recorded. The existing assertion that the dialog stays open remains as the last line. I infer that forced mode shares the start message with the optional one; it most probably does, but the first run has to confirm it.

For the recorded downloads I lean on what the happy-path test already uses: the update_download preferences, whose keys are the download ids. Reading them as a list of Long values serves every case. After the action button the list holds one id, and after closing the offer it should be empty. The happy path keeps its strictness, because it still takes single() of that list, which throws when there are none or several.

Closing the offer then becomes a small test of its own: open the home screen, wait for the dialog, press the close button, and expect that the dialog is gone, that no id is recorded and that the feed still appears. The feed check is there because dismissing an offer should leave the user on a working screen. It reuses feedShown, so it rests on a helper the class already has.

The completion broadcast deserves two negative cases. It carries an id in EXTRA_DOWNLOAD_ID, and the system sends it for any download the app owns, not just for an update. Suppose the recorded id is 7. The present test only ever reports 7, so a receiver that ignored the extra and always opened the installer would satisfy it. Reporting 8 while 7 is pending must start no activity and must leave 7 on record, because its own report is still to come. This goes into a separate test so that a failure names the cause.

The other negative case is a download that ends badly. The same action is broadcast then too, and only the status tells the two outcomes apart. With the status at STATUS_FAILED and a report for the right id, nextStartedActivity must be null. I deliberately do not assert what message the user gets, or whether the id is forgotten afterwards, since nothing in these tests settles either point and I would be inventing requirements.

Proving that nothing happens needs care about timing. Under Robolectric a broadcast can be queued on the main looper, so asking for the next started activity immediately could give null merely because the receiver has not run. The step that reports a download therefore idles the main looper after sending. This covers receivers that act on the main thread. If the receiver hands its work to a background thread, the negative checks would be weaker than they look, and that is worth checking. The positive test keeps its waitFor, so it does not depend on the point.

Several tests now need the same preliminaries, so waiting for the dialog, reading the ids, finding the shadow of a request and reporting a download become small private helpers next to the existing ones. The happy path uses them too, otherwise the preference name and the broadcast would be written out twice. Its assertions all stay, along with the fetch of the real file from the requested address.

In the forced test the offer is a mutable map read from the backend, and its force entry has to return to 0 even when the dialog never appears. I keep the finally block and let the try expression yield the dialog, so the wait still happens while the entry is 1. The dialog is then fetched before the reset instead of after it, which makes no difference, as it is the same latest dialog. No production behaviour is touched; only what the tests demand grows.

@@ -1,8 +1,10 @@
 package com.ralvovio.paperwalk.home
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,19 @@
         view is TextView && view.text.toString() == text -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { byText(view.getChildAt(it), text) }
         else -> null
+    }
+    private fun updateDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+    // the ids under which the app remembers the downloads it started
+    private fun downloadIds() = app.getSharedPreferences("update_download", Context.MODE_PRIVATE).all.keys.map { it.toLong() }
+    private fun download(id: Long) =
+        shadowOf(shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(id))
+    // tells the app that a download ended, well or badly, and lets its receivers run
+    private fun reportDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -84,22 +100,19 @@
     @Test
     fun anOfferedUpdateDownloadsAndInstalls() {
         home()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = updateDialog()
         assertEquals("发现新版本 1.3.0", dialog.findViewById<TextView>(R.id.update_dialog_title).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_dialog_close_btn).visibility)
         dialog.findViewById<View>(R.id.update_dialog_action_btn).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
         // the system's DownloadManager: fetch the file it was asked for, then report it done
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val id = app.getSharedPreferences("update_download", Context.MODE_PRIVATE).all.keys.single().toLong()
-        val request = shadowOf(manager).getRequest(id)
-        val shadowRequest = shadowOf(request)
+        val id = downloadIds().single()
+        val shadowRequest = download(id)
         assertTrue(shadowRequest.uri.toString().endsWith("/files/apk/paperwalk-1.3.0.apk"))
         File(shadowRequest.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(shadowRequest.uri.toString()).readBytes())
         shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        reportDownload(id)
         var install: Intent? = null
         waitFor { install = shadowOf(app).nextStartedActivity; install != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
@@ -108,20 +121,55 @@
     }
 
     @Test
+    fun closingAnOfferedUpdateDownloadsNothing() {
+        val home = home()
+        val dialog = updateDialog()
+        dialog.findViewById<View>(R.id.update_dialog_close_btn).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(downloadIds().isEmpty())
+        assertTrue(feedShown(home))
+    }
+
+    @Test
+    fun aReportForAnotherDownloadInstallsNothing() {
+        home()
+        updateDialog().findViewById<View>(R.id.update_dialog_action_btn).performClick()
+        val id = downloadIds().single()
+        reportDownload(id + 1)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // the update's own report is still to come
+        assertEquals(listOf(id), downloadIds())
+    }
+
+    @Test
+    fun aFailedDownloadInstallsNothing() {
+        home()
+        updateDialog().findViewById<View>(R.id.update_dialog_action_btn).performClick()
+        val id = downloadIds().single()
+        download(id).status = DownloadManager.STATUS_FAILED
+        reportDownload(id)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aForcedUpdateCannotBeClosed() {
         @Suppress("UNCHECKED_CAST")
         val offer = backend.javaClass.getDeclaredField("update").apply { isAccessible = true }.get(backend) as MutableMap<String, String>
         offer["force"] = "1"
-        try {
+        val dialog = try {
             home()
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            updateDialog()
         } finally {
             offer["force"] = "0"
         }
-        val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.update_dialog_close_btn).visibility)
+        // a dialog closes when the back key is released, not when it is pressed
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.update_dialog_action_btn).performClick()
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, downloadIds().size)
         assertTrue(dialog.isShowing)
     }
 }
